The priority array operation wraps every value it gets, so a value that is already a full schedule category reference ends up with the prefix and suffix twice and points at nothing useful. Such values should come through untouched, and the instructions should say so.

At present process returns PREFIX + value + SUFFIX for whatever it is handed. That is right for a bare category: "3" becomes "#schedulecategories/3/allowedvalues". It is wrong when the value is already in that form, because "#schedulecategories/3/allowedvalues" becomes "#schedulecategories/#schedulecategories/3/allowedvalues/allowedvalues". The result is still a non-null string, so nothing in this method signals that the reference is malformed.

The shape of the value tells me all I need, so I decide from the value alone. A switch through the hint or the operation properties would be the other route, but the instructions state that this operation uses neither, and making people configure something the value already shows would be a worse bargain. I compare against PREFIX and SUFFIX themselves, so the check cannot drift from what process builds.

Both ends have to match. A value with only the prefix or only the suffix is not a complete reference, and it keeps being wrapped as it is now. The prefix ends in a slash and the suffix starts with one, so "#schedulecategories/allowedvalues" satisfies both startsWith and endsWith while sharing a single slash and naming no category. Requiring the length to exceed the two parts together rules that out, and it goes on being wrapped. A null value is documented as being concatenated as the text "null" instead of throwing, so the check has to tolerate null and let it fall through. I do not inspect what sits between the two ends; anything non-empty there counts as a reference.

The instruction text needs a sentence about this, since it promises that the value is surrounded, and the comments describing the wrapping need the same exception. A test should pin down "3", a complete reference returned unchanged, the shared-slash case, a value with just the prefix, and null. CompiledOutputTest constructs this operation with only a map, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a compile-time value into a reference string by putting a fixed prefix in front and a
- * fixed suffix behind. It reads nothing else from the microblock. The constructor registers the
+ * fixed suffix behind. A value that already is such a reference is returned unchanged.
+ * It reads nothing else from the microblock. The constructor registers the
  * instance in the shared operation map under its ID, and Map.put means a later operation with the
  * same ID would replace it. Validate accepts only an empty setup, with no operation properties and
  * no hint.
@@ -32,14 +33,27 @@
 
     /**
      * For example, a value of "3" becomes "#schedulecategories/3/allowedvalues". A null value is
-     * concatenated as the text "null" instead of throwing.
+     * concatenated as the text "null" instead of throwing. A value that is already a complete
+     * reference is returned as it is, so it never gets the prefix and suffix twice.
      */
     @Override
     public String process(Microblock microblock, CompiledProperty property, String value,
                           ValueSetIdentifier valueSetIdentifier, ChoiceLord choiceLord)
     {
+        if (isCompleteReference(value))
+        {
+            return value;
+        }
         // Wrap the value with a prefix and suffix
         return PREFIX + value + SUFFIX;
+    }
+
+    // The length check demands some text between the prefix and the suffix. Without it the two
+    // could match while sharing one slash.
+    private static boolean isCompleteReference(String value)
+    {
+        return (value != null) && value.startsWith(PREFIX) && value.endsWith(SUFFIX)
+                && (value.length() > PREFIX.length() + SUFFIX.length());
     }
 
     @Override
@@ -86,6 +100,7 @@
         return "This operation processes priority array values used in scheduled categories of some clocks."
                 + " It surrounds the value with a prefix and a suffix.\n So XXXX becomes"
                 + " '" + PREFIX + "XXXX" + SUFFIX + "'\n "
+                + " A value that is already in this form is left unchanged.\n "
                 + " This uses no hint and no compiler operation properties.";
     }
 }
